The handler table gives code in its package only one answer for a record type: a handler. A type with no parser of its own silently gets the fallback, so a caller cannot ask whether a record will really be parsed, or whether its type even lies in the range the table covers. The gaps are recorded only in a comment. Package code should be able to ask whether a type has its own handler, ask whether it falls in the covered range, and get the list of covered types that have none. Handler lookup must return what it returns today.

The table answers one question at present: which handler should run for this type. In handlerFor the lookup tests handlers.containsKey(type), takes the entry when there is one, and otherwise settles on fallbackHandler. That is right for parsing, because the caller can always go on with the object it gets. It also throws away a fact the method has just worked out, namely whether the type was known. Once the method returns, a real parser and the stand-in for a missing one have the same static type, RecordHandler.

A caller that wants that fact now has to test the returned object against the concrete class FallbackRecordHandler. That ties it to how the table treats missing types, and it breaks quietly if somebody registers that same class for a type on purpose. It also fetches a handler merely to ask a question. Since the table owns the dictionary, the table should give the answer, and a plain boolean based on the same containsKey test is the most direct form.

There is a second distinction the fallback hides. The comment in the static initializer says all 54 entries use keys between 16385 and 16442, and that 16389, 16390, 16391 and 16439 are absent. So a type can lack a handler for two reasons: it is one of those four gaps, or it is outside the range altogether. The first suggests a record the parser does not support yet; the second probably points to a damaged header or a misplaced read. Anyone deciding how to report an incomplete picture would want to tell these apart, so I want a range question beside the handler question.

The third piece is the list of gaps. Today it exists only as prose, which no code can consult and which goes stale the moment someone registers 16439 and forgets the comment. I would rather work the list out from the dictionary by walking the range and keeping each value that has no entry. A handler registered later for a gap then drops out of the result by itself. A hand-written array of four numbers would be shorter, but it would only copy the comment's weakness into code.

The bounds become two private constants, FIRST_TYPE and LAST_TYPE. I considered deriving them from the registered keys, but then a missing entry at either end would shrink the range and vanish from the list, which is exactly the sort of gap the list should reveal. The price is that somebody who registers a type beyond 16442 has to move the constant too, and the comment on the constants says so. Both are compile-time constants, so the order of static initialization does not matter to them.

Take 16439 as an input. Under the present lines handlerFor(16439) gives fallbackHandler and nothing more can be learned from the table. With the new methods that call still gives fallbackHandler, while hasHandlerFor(16439) is false and isCoveredType(16439) is true, which together identify a gap. For 20000 the lookup again gives the fallback, but both questions come back false. For 16385, which the comment's count and list of gaps imply is registered, both are true and the lookup gives its own entry as before.

unhandledTypes returns 16389, 16390, 16391 and 16439, in that order, because it counts upwards from the lower bound. The range holds 58 values and 54 are registered, so four is the right length. I count with an int and narrow each value for the lookup; a short counter would be safe at 16442 but would never end if the upper bound were ever raised to the largest short. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb the table.

I also want handlerFor to use hasHandlerFor for its own test, so the answer a caller gets and the choice the lookup makes cannot drift apart. The condition stays the same containsKey call on the same dictionary, and both branches keep their results. RecordReader calls handlerFor with record.getFlags(), and that call compiles and behaves exactly as it does now. Apart from handlerFor's own use of hasHandlerFor, nothing in parsing consults the new methods unless a caller chooses to.

Some comments have to follow. The class description says the class is reached only through handlerFor, which stops being true, so it should describe both the lookup and the coverage questions. The note in the initializer should refer to the constants and say that its four absent values are the ones the list returns. The remark about testing before get_Item needs to name the method now making the test.

A test in the same package should pin the list to exactly those four values in ascending order, and check for each that hasHandlerFor is false while isCoveredType is true. It should check 16384 and 16443 just outside the bounds, 16385 and 16442 on them, and a negative short, which is neither covered nor handled. One more useful check is that changing a returned array leaves the next result intact. Finally, handlerFor should be shown to return one and the same object for 16439 and for 20000, so that the fallback stays shared.

@@ -64,10 +64,12 @@
 import com.aspose.slides.internal.emfplusrecords.WrapGroupHandler;
 import com.aspose.slides.internal.emfplusrecords.WrapSimpleHandler;
 import com.aspose.slides.internal.emfplusrecords.WrapperReader;
+import java.util.Arrays;
 
 /**
- * Has only static members and package-private visibility, so it is reached only through handlerFor
- * from code in this package.
+ * Has only static members and package-private visibility, so it is reached only from code in this
+ * package. handlerFor picks the handler for a record; hasHandlerFor, isCoveredType and
+ * unhandledTypes tell which record types the table covers without handing out a handler.
  */
 class HandlerTable
 {
@@ -77,14 +79,20 @@
 	 */
 	private static Dictionary<Short, RecordHandler> handlers;
 	/**
+	 * Lowest and highest record type the table covers, both inclusive. An entry registered outside
+	 * these bounds needs the matching bound moved as well.
+	 */
+	private static final short FIRST_TYPE = 16385;
+	private static final short LAST_TYPE = 16442;
+	/**
 	 * Created eagerly with the class, so handlerFor can hand it out without a null check.
 	 */
 	private static FallbackRecordHandler fallbackHandler = new FallbackRecordHandler();
 	static
 	{
-		// All 54 entries use keys between 16385 and 16442, but not every value in that range is
-		// present: 16389, 16390, 16391 and 16439 are not registered and resolve to the fallback
-		// handler.
+		// All 54 entries use keys from FIRST_TYPE to LAST_TYPE, but not every value in that range
+		// is present: 16389, 16390, 16391 and 16439 are not registered, so they resolve to the
+		// fallback handler and are the values unhandledTypes returns.
 		handlers = new Dictionary<Short, RecordHandler>();
 
 		// Keys are not added in numeric order; order does not matter because lookup is by key
@@ -153,8 +161,8 @@
 	public static RecordHandler handlerFor(short type)
 	{
 		RecordHandler handler = null;
-		// Testing containsKey first keeps get_Item from being called with a key that has no entry.
-		if (handlers.containsKey(type))
+		// Testing hasHandlerFor first keeps get_Item from being called with a key that has no entry.
+		if (hasHandlerFor(type))
 		{
 			handler = handlers.get_Item(type);
 		}
@@ -168,4 +176,43 @@
 		// The returned instance is shared with every other record of the same type.
 		return handler;
 	}
+
+	/**
+	 * Tells whether the type has a handler of its own. When this is false, handlerFor returns the
+	 * fallback for the type.
+	 */
+	public static boolean hasHandlerFor(short type)
+	{
+		return handlers.containsKey(type);
+	}
+
+	/**
+	 * Tells whether the type lies in the range the table covers, with or without a handler of its
+	 * own.
+	 */
+	public static boolean isCoveredType(short type)
+	{
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Returns the covered types that have no handler of their own, in ascending order. Each call
+	 * creates a new array, so the caller may change it.
+	 */
+	public static short[] unhandledTypes()
+	{
+		short[] types = new short[LAST_TYPE - FIRST_TYPE + 1];
+		int count = 0;
+		// An int counter cannot wrap around, whatever value LAST_TYPE has.
+		for (int value = FIRST_TYPE; value <= LAST_TYPE; value++)
+		{
+			short type = (short) value;
+			if (!hasHandlerFor(type))
+			{
+				types[count] = type;
+				count++;
+			}
+		}
+		return Arrays.copyOf(types, count);
+	}
 }
